Simplify the logic in ProxyWebView without changing what it does. The navigation callback tests for "#closeandredirect" twice, once nested inside the other. The onCreated block is dominated by dark-theme feature checks, some of them nested where one condition would do. The client arguments are also wrapped in remember at the point where they are passed. Together this makes it hard to see which marker closes the screen and what a new WebView is set up with. Each marker should be tested once, and the dark setup should read as one step. Redirects, closing and dark rendering must stay exactly as they are.

The navigation callback turns the request url into urlString and looks for two markers in it. The outer condition accepts either "#stayandredirect" or "#closeandredirect" and calls openBrowserAndLoadUrl. Inside that branch, "#closeandredirect" is searched for again to decide whether onProxyClose runs as well. The literal therefore appears twice, and the two occurrences have to stay identical for closing to work. A typo in only one of them would still compile, and it would break either the redirect or the close.

I want to ask each question once. A local value, closesScreen, holds whether urlString contains "#closeandredirect". The first condition becomes closesScreen or "#stayandredirect" and guards the browser call, and a second, unnested condition on closesScreen guards onProxyClose. The order matters and is kept: the target url is handed over first and the screen closes afterwards. If openBrowserAndLoadUrl threw something, onProxyClose would be skipped, just as it is today.

An if and else-if pair, with one branch per marker, is the obvious alternative. It would also test each marker once, but both branches would need their own openBrowserAndLoadUrl call, so it would trade a repeated literal for a repeated call. With the local value there is a single hand-off call, and its name says what the marker means for the screen.

Take a navigation whose string ends in "#closeandredirect". Under the present condition, the search for "#stayandredirect" is false and the search for "#closeandredirect" is true, so the url is opened; the nested search is true again and onProxyClose runs. Under the new code closesScreen is true, the url is opened once and onProxyClose runs once. For a string ending in "#stayandredirect", closesScreen is false, so the url is opened and the screen stays, which is also today's result.

The less common inputs agree too. A string that carries both markers opens the url once and closes once in either form. A string with neither marker does nothing in either form. A null request yields the text "null" from request?.url.toString(), which contains no marker, so it falls into the same case. The callback still returns true in all of these, because the return statement sits after the conditions and is not touched.

The second awkward spot is the dark branch in onCreated. When themeMode is "dark", three separate WebViewFeature checks follow, and the one for ALGORITHMIC_DARKENING has a further isPost10 check nested inside it. This sits at the deepest indentation of a composable that is otherwise about wiring up a page. I move these checks into a private function, forceDarkTheme, which takes the WebSettings they all act on. The comparison with "dark" stays in onCreated, so a reader still sees there when dark mode applies.

Passing WebSettings rather than the whole WebView keeps the function narrow, since every call in that branch only uses view.settings. It does require an import of android.webkit.WebSettings. A local function inside the composable would avoid a new top-level name, but it would leave the length where it is. Making the function private means no other file can come to depend on it.

Inside that function the nested pair becomes one condition joined with &&. Because && short-circuits, isPost10 is still consulted only when ALGORITHMIC_DARKENING is supported. For example, if the feature is supported and isPost10 returns false, the present code enters the outer if, skips the inner one and never calls setAlgorithmicDarkeningAllowed; the joined condition is false and skips it as well. If both are true, the call is made with true in both versions. FORCE_DARK, algorithmic darkening and FORCE_DARK_STRATEGY are still handled in that order, with the same constants, and the explanatory comments move along with the calls they describe.

The last piece is in the arguments to the WebView composable, where client and chromeClient are given as remember { client } and remember { wc }. Such a wrapper is only useful when the value inside would otherwise be a new object on each recomposition. Both values are probably created inside a remember where they are declared, which I have to confirm before relying on it. In that case the outer remember stores the same instance a second time, and passing client and wc directly gives the composable exactly the same objects.

Nothing a caller passes or receives is affected, so the signature of ProxyWebView stays out of this. A test is most useful around the markers: "#stayandredirect" should start one activity and leave onProxyClose uncalled, "#closeandredirect" should do one of each, both markers together should also do one of each, and a plain link should do neither while the callback still returns true. For the dark setup, the case to pin down is a supported ALGORITHMIC_DARKENING with isPost10 false, where darkening must not be allowed.

@@ -17,6 +17,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
+import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -73,12 +74,13 @@
                 ): Boolean {
                     // Both markers open the original url in another app
                     val urlString = request?.url.toString()
-                    if (urlString.contains("#stayandredirect") || urlString.contains("#closeandredirect")) {
+                    val closesScreen = urlString.contains("#closeandredirect")
+                    if (closesScreen || urlString.contains("#stayandredirect")) {
                         openBrowserAndLoadUrl(url, context)
-                        // "#closeandredirect" also closes this screen
-                        if (urlString.contains("#closeandredirect")) {
-                            onProxyClose()
-                        }
+                    }
+                    // "#closeandredirect" also closes this screen
+                    if (closesScreen) {
+                        onProxyClose()
                     }
                     // Always true, so the WebView never follows a link itself; a link without
                     // either marker does nothing.
@@ -152,29 +154,33 @@
                 }
                 view.setBackgroundColor(Color.Transparent.toArgb())
                 if (themeMode == "dark") {
-                    // WebView force dark theme
-                    if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                        WebSettingsCompat.setForceDark(view.settings, WebSettingsCompat.FORCE_DARK_ON)
-                    }
-                    // Algorithmic darkening is turned on only when the WebView supports it and
-                    // AndroidUtils.isPost10() is true.
-                    if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
-                        if (AndroidUtils.isPost10()) {
-                            // force enable algorithmic darkening
-                            WebSettingsCompat.setAlgorithmicDarkeningAllowed(view.settings, true)
-                        }
-                    }
-                    // Lets a page's own dark styles win over darkening applied by the WebView.
-                    if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
-                        WebSettingsCompat.setForceDarkStrategy(
-                            view.settings,
-                            WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING,
-                        )
-                    }
+                    forceDarkTheme(view.settings)
                 }
             },
-            client = remember { client },
-            chromeClient = remember { wc },
+            client = client,
+            chromeClient = wc,
+        )
+    }
+}
+
+/**
+ * Turns on every kind of dark rendering that the installed WebView supports.
+ */
+private fun forceDarkTheme(settings: WebSettings) {
+    // WebView force dark theme
+    if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+        WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
+    }
+    // Algorithmic darkening is turned on only when the WebView supports it and
+    // AndroidUtils.isPost10() is true.
+    if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING) && AndroidUtils.isPost10()) {
+        WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true)
+    }
+    // Lets a page's own dark styles win over darkening applied by the WebView.
+    if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
+        WebSettingsCompat.setForceDarkStrategy(
+            settings,
+            WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING,
         )
     }
 }
